Situation text written with Portuguese accents is misread during the dry run: "Concluída" is not recognised as finished and is reported as differing from "concluida" or "realizada". Accents should make no difference when situations are compared or checked for completion, so that reports avoid false divergences and missed history.

Both situacaoCompativel and ehConcluida clean their input only with trim and lowercase, then look it up in sets that contain unaccented words: "orcamento", "cotacao", "concluida" and so on. Correctly accented Portuguese therefore misses every set. The existing comment on situacaoCompativel even states that "cotação" does not match "cotacao". In a spreadsheet typed by people, the accented spelling is probably common.

With sitOrigem "Concluída" and sitBase "realizada", s1 is "concluída" today. It is not equal to s2 and is not in realizadaSet, so the function returns false. ehConcluida("Concluída") also returns false. Once accents are removed, s1 becomes "concluida", both values fall in realizadaSet, and both functions return true. LeitorCsvMelTur calls ImportadorDryRun.simular, so its report can change for such rows: probably fewer items marked as altered, and more old trips marked as history.

I could add accented variants to each set, but "concluída" would then have to be repeated in realizadaSet and closedSet. The direct comparison of s1 and s2 would also still fail for situations outside the groups, such as "em execução" against "em execucao". One private helper that trims, lowercases and strips accents covers both functions and leaves the sets as they are. Decomposing with java.text.Normalizer in NFD form and dropping the \p{Mn} marks handles "í", "ç" and "ã" alike, and it also handles input that already arrives in decomposed form. Normalizer is in the JDK, so no dependency is needed.

A null situacao must still give false in ehConcluida, so the helper runs only on non-null text. Real differences must survive too: "agendada" against "realizada" stays false, because neither word has an accent to lose. Tests should pin down "Concluída" and "CONCLUÍDA" as finished, "Orçamento" as compatible with "cotacao", null as not finished, and "agendada" against "realizada" as still divergent. The comment on situacaoCompativel also has to change, since its statement about "cotação" becomes false.

@@ -345,14 +345,14 @@
     }
 
     /**
-     * Two situations match when they are equal after trimming and lowercasing, or when both fall
-     * in the same group. For example, "Concluida" and "finalizada" give true, and "agendada" and
-     * "realizada" give false. The sets hold unaccented words only, so "cotação" does not match
-     * "cotacao".
+     * Two situations match when they are equal after normalizarSituacao, or when both fall in the
+     * same group. For example, "Concluída" and "finalizada" give true, and "agendada" and
+     * "realizada" give false. The sets hold unaccented words only, which is the form that
+     * normalizarSituacao returns, so "cotação" matches "orcamento".
      */
     private fun situacaoCompativel(sitOrigem: String, sitBase: String): Boolean {
-        val s1 = sitOrigem.trim().lowercase()
-        val s2 = sitBase.trim().lowercase()
+        val s1 = normalizarSituacao(sitOrigem)
+        val s2 = normalizarSituacao(sitBase)
         if (s1 == s2) return true
         // Mapeamento de equivalência de status para não alertar falsa divergência
         val orcamentoSet = setOf("orcamento", "cotacao")
@@ -406,7 +406,16 @@
      */
     fun ehConcluida(situacao: String?): Boolean {
         val closedSet = setOf("realizada", "concluida", "finalizada")
-        return situacao?.trim()?.lowercase() in closedSet
+        return situacao?.let { normalizarSituacao(it) } in closedSet
+    }
+
+    /**
+     * Trims, lowercases and removes accents. For example, " Concluída" gives "concluida" and
+     * "Orçamento" gives "orcamento".
+     */
+    private fun normalizarSituacao(s: String): String {
+        val decomposta = java.text.Normalizer.normalize(s.trim().lowercase(), java.text.Normalizer.Form.NFD)
+        return decomposta.replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
